The sign application opened on the smartcard follows only the certificate filter's non-repudiation flag, so a caller cannot choose it independently of the filter. Accept an optional boolean argument "signerNonRepudiation" that makes this choice. Without it, the filter must keep deciding, so existing configurations behave as before.

The provider is told which sign application type to use through setSecurityApplication, and the only input to that call is certFilter.isX509NonRepudiation(). One property therefore does two jobs: it describes which certificates match, and it picks the application on the card. A caller whose filter is about something else, such as a particular issuer, probably never sets that flag and gets whatever type the filter happens to report. The only remedy today is to change the filter itself, which can also change which certificates match.

I want the choice to be an argument, because the neighbouring selection settings on the provider are already read from args with ArgTools.getBool and a default. The filter's flag fits naturally as that default. Deriving an altered filter from the argument would be the alternative, but it would mix the two concerns again. Leaving certFilter alone means the argument affects the application type and nothing else. The key deserves a public constant next to ARG_INCLUDECERTIFICATECHAIN, with a comment saying what happens when it is absent.

Take a filter whose flag is false and args with signerNonRepudiation=true. At present the argument is ignored and getSignApplicationType receives false; afterwards it receives true. With a flag of true and an argument of false, it receives true now and false afterwards. With no such argument, a flag of true still passes true and a flag of false still passes false, so current callers keep their result.

One combination needs care: a filter that demands non-repudiation together with an argument of false. The filter still applies, so the lookup may well find nothing in the other application. I accept that, since the caller has asked for both and silently loosening the filter would be worse. A test should pin down both overrides against an opposing filter flag, plus the absent argument for each flag value, by checking the application type handed to the provider.

@@ -41,6 +41,13 @@
 
     final static public String ARG_INCLUDECERTIFICATECHAIN = "includeCertificateChain";
 
+    /**
+     * Argument key for choosing the sign application type on the card independently of the signer
+     * certificate filter. When the argument is absent, the non-repudiation flag of the filter
+     * decides.
+     */
+    final static public String ARG_SIGNER_NONREPUDIATION = "signerNonRepudiation";
+
 	@Override
     public SmartcardAuthenticator createInstance(IArgs args) throws ObjectCreationException {
 		// When the arguments give no filter, AllCertificateFilter.UNIQUE is used instead.
@@ -59,11 +66,14 @@
 								false)));
 		cp.setSelectionUnique(ArgTools.getBool(args,
 				"signerSelectionUnique", false));
-        // The filter's non-repudiation flag selects which sign application type the provider opens
-        // on the card.
+        // "signerNonRepudiation" selects which sign application type the provider opens on the
+        // card. When it is absent, the filter's non-repudiation flag decides. The filter itself
+        // is not changed by the argument and still applies to the certificates found.
+        boolean nonRepudiation = ArgTools.getBool(args,
+                ARG_SIGNER_NONREPUDIATION, certFilter.isX509NonRepudiation());
         cp
                 .setSecurityApplication(CardApplicationTools
-                        .getSignApplicationType(certFilter.isX509NonRepudiation()));
+                        .getSignApplicationType(nonRepudiation));
         // Connections must stay open, because the returned authenticator works through the card
         // application and closes the connection itself on dispose.
         cp.setCloseConnections(false);
